The time checks in this demo print their three-way verdict by reading the wall clock again for each comparison. The message shown can therefore disagree with any single pair of readings. The "time travelling" branch is also only a symptom of wall-clock adjustments, not of real elapsed time.

We want a variant of the check that measures elapsed time on a clock that wall-clock changes do not move. It should decide its message from one start reading and one later reading. The mapping from two readings to the message should be usable and testable without touching the clock.

Every checkTime method, starting with checkTimeFlow, stores only startTime. It then calls System.currentTimeMillis once more for the less-than test and again for the equality test. The stood-still and forward verdicts therefore never come from a single comparison. Take a start of 7000, a first later read of 7000 and a second of 7001. The first test fails because 7000 is not below 7000. The second fails because 7001 is not 7000. The method prints "Ok, time still moving forward", although the one reading that was compared for order equalled the start and should have meant "Time stood still!".

The other source of confusion is already admitted in the inline comment: the travelling branch is reachable only when the wall clock is set back between reads. So the demo mixes two ideas, the passage of time and adjustments to the system clock, and offers no way to look at the first without the second.

I want two things. The first is a pure static function that takes a start reading and one later reading and returns one of the three existing message strings. The second is a new instance method that takes both readings from System.nanoTime, reads the second value exactly once, and prints what the function returns. Keeping the message choice in a static function means a test can pin the mapping with fixed numbers and never depend on the clock.

I leave the existing checkTime methods as they are. Their printed output and their double reads are part of what the demo shows. Rewriting them to use the new function would change which message appears for the 7000/7000/7001 case, and nothing asks for that. Converting them to nanoTime would also change their meaning. The new method sits beside them, and the inline comment in checkTimeFlow gains a pointer to it. The file header lists the kinds of methods the class holds, so it also has to mention the monotonic comparison and the static helper, or it becomes incomplete.

The function compares through the difference, currentTime minus startTime, rather than comparing the two values directly. System.nanoTime has an arbitrary origin that may be negative, so only differences between its readings are meaningful. Subtracting first orders readings correctly across a wrap-around of the long range, as long as they are less than Long.MAX_VALUE nanoseconds apart. For wall-clock millisecond values the difference gives the same answer as a direct comparison, so the function also suits currentTimeMillis readings. The three strings are copied exactly from the existing branches, so the new method's output looks the same as the old ones.

Under the new function, (7000, 7000) gives "Time stood still!", (7000, 7001) gives "Ok, time still moving forward", and (7000, 6999) gives "Time travelling, woo hoo!". The earlier puzzling case therefore resolves to the answer its single comparison supports. Consider also a start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE, as happens when a nanoTime counter wraps. A direct less-than would report travelling. The difference is 1, so the function reports forward motion, which is correct for that counter.

In checkMonotonicFlow, two consecutive nanoTime calls can return the same value on a coarse timer. The stood-still message is therefore a legitimate outcome, and a test must not assert the forward message from a live run. The travelling message should not appear, because nanoTime is not moved by wall-clock changes. I describe that in the comment as something that should not appear rather than a hard guarantee, since the guarantee comes from the platform and not from this code. The helper is static and package-visible, like the other non-greeting members, so same-package code and tests can call it without creating an instance.

A test should call the static function with the equal, later, earlier and wrapped pairs above and check the exact strings. It should also call checkMonotonicFlow, capture standard output, and assert that the printed line is one of the forward or stood-still messages. Nothing else in the class changes. The greetings, the Date methods, idleLoop and the throwing methods keep their current results and exceptions.

@@ -1,6 +1,8 @@
 /*
  * Collects independent methods with no fields: static greetings, many wall-clock comparisons that
- * print one of three messages, methods returning a new Date, an empty counting loop, and methods
+ * print one of three messages, a monotonic-clock comparison that reads the clock once and prints
+ * the same three messages, a static helper that picks that message for two readings, methods
+ * returning a new Date, an empty counting loop, and methods
  * that always throw a RuntimeException wrapping a checked Exception. Methods share no state and
  * can be called in any order; the constructor sets nothing up.
  */
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Picks the message the time checks print for a start reading and one later reading. The
+     * readings are compared through their difference, so values from System.nanoTime, whose
+     * origin is arbitrary and may be negative, are ordered correctly as long as they lie less than
+     * Long.MAX_VALUE apart; currentTimeMillis readings work the same way.
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        long delta = currentTime - startTime;
+        if (delta < 0)
+            return "Time travelling, woo hoo!";
+        else if (delta == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Stores only startTime and calls currentTimeMillis again for each test, so the less-than and
      * equality checks may see different values; with startTime 7000 and later reads 7000 and 7001,
      * neither of the first two branches matches and the forward message prints.
@@ -45,7 +63,7 @@
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
         // Reachable only when the wall clock is set back between reads, since currentTimeMillis
-        // can move backwards.
+        // can move backwards. checkMonotonicFlow measures on a clock that is not set back.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -164,4 +182,16 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Monotonic counterpart of checkTimeFlow: both readings come from System.nanoTime, which is
+     * not moved by wall-clock changes, and the later reading is taken once, so the printed message
+     * always matches a single comparison. Equal readings print the stood-still message; the
+     * travelling message should not appear.
+     */
+    void checkMonotonicFlow() {
+        long startTime = System.nanoTime();
+        long currentTime = System.nanoTime();
+        System.out.println(describeTimeFlow(startTime, currentTime));
+    }
 }
